The clock selection grid only gives the first eight cells a preview background. If the adapter is ever given more than eight clocks, every cell from the ninth on keeps whatever background the clock builder left, so the grid looks inconsistent. Every cell should get one of the eight preview backgrounds, repeating the same sequence in order, while the first eight cells stay exactly as they are now.

Right now getView builds clock number i into linear_clocklist through WatchesChangingClass. It then runs a chain of eight separate if statements, one for each index from 0 to 7, and each calls setBackgroundResource on the iv_digital_bg view with bg_1 through bg_8. Nothing handles an index of 8 or more. The comment above the chain says so openly: any other index keeps whatever background set_clocks_list produced. The count comes straight from the constructor argument, so nothing stops c_size from being larger than eight. When it is, the grid mixes styled previews with unstyled ones.

The wanted behaviour is a repeating sequence. I plan to put the eight drawable ids into a static array in the same order as today's chain, then index it with i modulo the array length. That single lookup replaces all eight branches. Adding a ninth background later then means adding one array entry instead of another copied if block.

I considered extending the if chain with more cases, or adding a final else. Both keep the duplication and still break as soon as the count grows again. The modulo lookup is the shape the repeated code already points to. Because I am replacing the chain, the comment that describes it becomes false, so I rewrite it to say that the backgrounds start over at bg_1 from index 8 on.

Two examples show the change:
- i = 3: today the fourth if matches and sets bg_4. With the array, clock_backgrounds[3 % 8] is also bg_4, so nothing changes.
- i = 9: today no branch matches and the adapter leaves the background alone. With the array, 9 % 8 is 1, so the cell gets bg_2.

PhotoClockActivity builds the adapter with a count of 8. For it, every index from 0 to 7 maps to the same drawable as before, and its grid looks identical.

Edge cases are few. getView only receives indices from 0 to c_size - 1, so the modulo is never negative, and the array length is fixed at eight, so there is no division by zero. One assumption grows. Today only indices 0 to 7 look up iv_digital_bg. After the change, every index does. That is probably fine because each clock layout that set_clocks_list inflates appears to carry that view, but it still has to be checked for any clock added past the eighth. The field is package-private and static, in line with the other fields' package visibility, and it does not touch the names other code uses.

A test should build the adapter with a count of 10 and check three cells. Position 0 should show bg_1, position 7 should show bg_8, and positions 8 and 9 should show bg_1 and bg_2. Date and battery text should be unaffected, because set_date still runs right after the lookup.

@@ -36,6 +36,13 @@
      * Number of cells reported by getCount, so the indices run from 0 to c_size - 1.
      */
     int c_size;
+    /**
+     * Preview backgrounds handed out by position; a cell past the last one starts again at bg_1.
+     */
+    static final int[] clock_backgrounds = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+            R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8
+    };
 
     public MainMenuAdapter(Context c, int clocks_size) {
         this.context = c;
@@ -75,31 +82,9 @@
         tvBattery = convertView.findViewById(R.id.txt_battery);
         watchSetting_Class_obj.set_clocks_list(i, linearLayout_clocks, context);
         // Index 0 gets bg_1 up to index 7, which gets bg_8, set on the iv_digital_bg view inside
-        // the built clock; any other index keeps whatever background set_clocks_list produced.
-        if (i == 0) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_1);
-        }
-        if (i == 1) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_2);
-        }
-        if (i == 2) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_3);
-        }
-        if (i == 3) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_4);
-        }
-        if (i == 4) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_5);
-        }
-        if (i == 5) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_6);
-        }
-        if (i == 6) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_7);
-        }
-        if (i == 7) {
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_8);
-        }
+        // the built clock; from index 8 on the sequence starts over at bg_1, so every cell gets one.
+        linearLayout_clocks.findViewById(R.id.iv_digital_bg)
+                .setBackgroundResource(clock_backgrounds[i % clock_backgrounds.length]);
 
         set_date();
 
